In CheckoutException's companion, the stored error code and reason are each declared twice, as an underscored private variable and as a read-only property that only forwards it. Keep one declaration per value, still readable by callers but not writable by them, with unchanged behaviour and accurate comments.

The companion keeps two pieces of state, and each one takes two declarations. _errorCode and _errorReason are private nullable variables initialised to null, while errorCode and errorReason are properties whose getters do nothing except return those variables. create writes to the underscored names and everyone else reads the plain ones, so a reader has to match up the pairs to see that there are only two values. A separate backing variable is useful when the exposed type differs from the stored one, but here both are String?.

Kotlin expresses this directly as a var with a private setter, so I declare errorCode and errorReason that way and drop the underscored pair. An override of a read-only interface property may be a var, and the companion is an object and therefore final, so a private setter on the overriding errorCode is allowed. I considered making the properties plain vars, but that would let any caller overwrite the state that create is meant to control.

The one thing to watch is create itself, because its parameters have the same names as the properties. The assignments therefore need this.errorCode and this.errorReason. If the qualifier were forgotten, the compiler would reject the assignment to a parameter, so the mistake could not pass silently. The file's opening comment speaks of the companion's private fields, which stops being accurate, so it has to describe properties with private setters instead.

For create("10011002", "Code expired"), the present code puts the strings in _errorCode and _errorReason, and the getters return "10011002" and "Code expired". With the new declarations the properties hold and return the same two strings. After create(null, null) both read null either way, as they do before the first call. A test should pin down that both companion properties follow the latest create call, including a call with an unlisted code, which returns Unknown but still stores its arguments.

@@ -1,6 +1,7 @@
 /*
  * Turns an error code and reason into one of a fixed set of checkout exception objects. create
- * first stores both strings in the companion's private fields and then picks the subtype by exact
+ * first stores both strings in the companion's errorCode and errorReason properties, whose setters
+ * are private, and then picks the subtype by exact
  * string match on the code, so any input yields a CheckoutException through the ExceptionProvider
  * contract. Because the class is sealed, a when over the returned value can list every subtype
  * without an else branch.
@@ -36,15 +37,13 @@
     object Unknown : CheckoutException(Companion.errorCode, Companion.errorReason)
 
     companion object : ExceptionProvider<CheckoutException> {
-        private var _errorCode: String? = null
-        private var _errorReason: String? = null
-        override val errorCode: String?
-            get() = _errorCode
-        val errorReason: String?
-            get() = _errorReason
+        override var errorCode: String? = null
+            private set
+        var errorReason: String? = null
+            private set
         override fun create(errorCode: String?, errorReason: String?): CheckoutException {
-            _errorCode = errorCode
-            _errorReason = errorReason
+            this.errorCode = errorCode
+            this.errorReason = errorReason
             // Example: create("10011002", "Code expired") returns InvalidPromoCode, whose
             // errorCode then reads "10011002" and whose message reads "Code expired". A null or
             // unlisted code returns Unknown, and the companion still holds that code and reason.
